The correction comment dialog cannot be used to remove a comment. When it opens with an existing comment from the "message" argument, clearing the field and pressing save only shows the "please add comment" toast and leaves the dialog open, so the user has no way to delete a comment they no longer want. Callers that need this should be able to opt in, and save should then hand back an empty comment and close the dialog. Callers that do not opt in must behave exactly as they do now, toast included.

Today the save listener trims the EditText content and checks `commentText.isEmpty()`. If the trimmed text is empty it calls `TiaToast.showToast` with `R.string.please_add_comment` and does nothing else, so the dialog stays open. Only non-empty text reaches `addComment.addCommentAttendance(commentText)`, followed by `dismiss()`. That is right for a new comment, but the dialog also serves as an editor: a non-empty "message" argument is written into the field. Once a comment exists, the dialog offers no way to get rid of it. Empty text is always rejected, and close or cancel just dismiss without calling the listener.

The cause is that the empty check is unconditional. I want callers to be able to switch it off. Rejecting empty text is still a sensible default for the many places that open this dialog with `new AddCommentForCorrection(this)` to collect a fresh correction comment, so the new behaviour has to be opt-in.

I'll expose the option as a boolean in the fragment arguments, under the key "allowEmpty", with a public constant so callers don't retype the string. A second constructor parameter would seem natural, since the listener already arrives through the constructor. But the no-argument constructor exists because the system re-creates the fragment, and anything passed through the constructor is lost then. That is why `addComment` has to be looked up again in `onCreateDialog`. Arguments survive re-creation, and the dialog already reads "message", "img" and "stuCount" from them, so a flag there keeps working after re-creation and matches how the rest of the dialog is configured.

I read the flag with `getArguments().getBoolean(ARG_ALLOW_EMPTY)` just before the save listener is attached, into a final local the anonymous listener can capture. `getBoolean` returns false when the key is missing. Every existing caller therefore keeps today's path exactly: empty text shows the toast and the listener is not called. The condition becomes `commentText.isEmpty() && !allowEmpty`, so the toast branch fires only when the flag is off. Otherwise control falls into the existing else branch, which calls `addCommentAttendance` with the trimmed text, possibly empty, and then dismisses. I'm deliberately not adding a separate branch for the empty case. The listener contract stays one method with one string, and a caller that opted in can treat an empty string as "no comment".

Two examples. Take "message" = "Late submission", and the user deletes it and leaves three spaces. Trimming gives "". Today, and with the flag missing or false, the toast appears, `addCommentAttendance` is not called and the dialog stays up. With "allowEmpty" set to true, `addCommentAttendance("")` is called and the dialog dismisses. For text "  needs review " the result is `addCommentAttendance("needs review")` and a dismiss either way, because non-empty text never depended on the check.

Edge cases. Because `mDialog` is built once and reused, the flag is read on the first `onCreateDialog` call only, just like "message". Changing the arguments after the dialog is created has no effect, and that is consistent with the other arguments. A caller could set the flag while passing an empty "message". Saving an empty field would then send "" to the listener. I leave that to the caller, who asked for it explicitly. The `addComment` lookup, the image slot handling and the close and cancel buttons are untouched.

Beyond the logic, two comments need to change. The inline comment in the save listener says that whitespace-only text "shows the toast", which stops being unconditionally true, so it should say the toast appears unless the flag is set. The header comment says empty text shows a toast and keeps the dialog open, and it needs the same qualification, naming the "allowEmpty" argument. The constant gets its own short doc saying what true does and that a missing key means false.

A test should pin down three things. With the flag absent, empty or whitespace-only text shows the toast, does not call the listener and leaves the dialog shown. With the flag true, the same input calls `addCommentAttendance` with exactly "" and dismisses. Non-empty input is passed trimmed and dismisses regardless of the flag.

@@ -3,8 +3,10 @@
  * onCreateDialog finds the listener and builds the Dialog once, caching it in mDialog. It prefills
  * the text from the "message" argument, loads the "img" image into the first slot, and hides later
  * image slots according to "stuCount". Save passes the trimmed text to addCommentAttendance and
- * closes the dialog, while empty text shows a toast and keeps it open; close and cancel just
- * dismiss. The arguments must hold "message" before the dialog is created.
+ * closes the dialog, while empty text shows a toast and keeps it open unless the boolean
+ * "allowEmpty" argument is true, in which case an empty string is passed on so an existing
+ * comment can be cleared; close and cancel just dismiss. The arguments must hold "message"
+ * before the dialog is created.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
@@ -23,6 +25,12 @@
 
 @SuppressLint("ValidFragment")
 public class AddCommentForCorrection extends BaseDialogFragment {
+    /**
+     * Optional boolean argument. When true, saving with an empty (or only spaces) field passes an
+     * empty string to addCommentAttendance and closes the dialog instead of showing the toast, so
+     * a caller that prefilled "message" can let the user remove the comment. Missing means false.
+     */
+    public static final String ARG_ALLOW_EMPTY = "allowEmpty";
     /**
      * Built on the first onCreateDialog call and reused, so later calls return the same Dialog
      * without rebinding views or rereading arguments.
@@ -80,12 +88,16 @@
             if (!getArguments().getString("message").isEmpty()) {
                 comment.setText(getArguments().getString("message"));
             }
+            // getBoolean returns false when the argument is missing, so callers that do not set it
+            // keep the toast for empty text.
+            final boolean allowEmpty = getArguments().getBoolean(ARG_ALLOW_EMPTY);
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimming makes text of only spaces count as empty, which shows the toast.
+                    // Trimming makes text of only spaces count as empty. Empty text shows the toast
+                    // unless allowEmpty is set, in which case it is passed on as an empty string.
                     String commentText = comment.getText().toString().trim();
-                    if (commentText.isEmpty())
+                    if (commentText.isEmpty() && !allowEmpty)
                         TiaToast.showToast(getActivity().getString(R.string.please_add_comment));
                     else {
                         // The listener is called before dismiss, so it receives the text while the
